Load-more on the product list can mix result sets. It sends whatever is in the search box at that moment, so typing without searching and then scrolling appends rows for different text. After a failed refresh or new search, paging restarts at page 2 although the old rows remain, which repeats rows.

Load-more should always continue the search whose rows are shown, or fetch page 1 if nothing has loaded yet. A failed request must leave paging where it was. Answers and errors of overtaken requests should be ignored, as should load-more during a running request.

The product list keeps its paging state in two shared mutable places, the `page` field and `requestMap`. The refresh listener, the load-more listener and `searchList` each write the page there and then call `requestList`, which fills in the filters and reads `page` again when the answer arrives. So `page` describes the next request, the running request and the rows on screen all at once. These three agree only while every request succeeds and nobody touches the controls in between.

The first symptom comes from `requestList` reading `etGoodsSearch` on every call, load-more included. Say the rows are pages 1 and 2 for "lamp", and the user types "chair" without starting a search and then scrolls to the end. The listener raises `page` to 3, `requestList` sets `name` to "chair", and page 3 of the "chair" results is appended under the "lamp" rows. Nothing on the screen tells the user that the list now holds two different searches.

The second symptom is a failed request for page 1. Suppose three pages are loaded and the user pulls to refresh without a connection. The refresh listener sets `page` to 1, the request fails, and the failure handler only steps back when `page > 1`, so `page` stays 1. The rows of all three pages are still in `dataList`, because the clear runs only on success. The next load-more asks for page 2 and appends rows that are already there.

The third weakness is overlapping requests. The success block tests `page == 1` against the field, not against the page it asked for. If a page 3 request is still running when a new search sets `page` to 1, the late page 3 answer clears the list and shows its own rows as if they were the new first page. The loading dialog probably blocks most taps while a request runs, but whether it can be dismissed early still has to be checked, and I do not want correct paging to depend on a dialog.

All three have the same cause: no value records which search the visible rows belong to. I therefore separate the roles. `ProductQuery` holds the filters of one search, copied when the search starts. `PageRequest` pairs such a query with a page number. `shownQuery` and `shownPage` describe what is in `dataList`, and `activeRequest` is the request whose answer is still wanted.

A smaller repair would be to read the text box only in `searchList` and to save the old page before a refresh. That handles the typed text, but a failed hot toggle would still be wrong. The toggle changes `isHot` before its request fails, and the next load-more would then send `is_hot` for rows that were fetched without it. Each filter would need its own saved copy, and a small object holding all of them is simpler than several parallel backup fields.

The copy has to include the category list. Today `requestMap["class_id"]` is the same list object as `classIds`, so any change to that list reaches the map at once. `ProductQuery` calls `toMutableList()` on what it receives, so a category filter submitted later cannot alter a query that is already shown or running. The doc comment on `classIds` states the sharing, so it has to change as well.

The parameters themselves stay as the server knows them. `toRequestMap` sends `page` and `pageCount` as strings, always sends `name`, sends `is_hot` as "1" only when the filter is on, and sends `class_id` only when the list is not empty. Building a new map for each page also means that no key from an earlier request can linger, so the `remove` calls are no longer needed.

`shownQuery` and `shownPage` change only in the success block, next to the code that updates `dataList`. In the failed refresh example, `shownPage` is still 3 after the error, so the next load-more asks for page 4. In the "lamp" example, `shownQuery` still carries "lamp", so page 3 is requested with that name. A failed load-more needs no rollback either, because nothing was advanced beforehand, and the next attempt asks for the same page again.

Refresh keeps its present meaning. It already reads the current text box and filters and asks for page 1, which is exactly what `searchList` does, so the refresh listener and the initial load can both call `searchList`. This is safe for the shown rows, because page 1 replaces them all. It also gives the user a way to retry a hot toggle or a category whose request failed.

For overlapping requests, `requestList` stores its argument in `activeRequest`, and both callbacks compare against it by identity. If a newer request has taken its place, the callback does nothing: it changes no rows, shows no toast and leaves the dialog open for the newer request. The request that is still wanted calls `finishRequest`, which clears `activeRequest`, dismisses the dialog and ends both indicators, as the two callbacks do separately now.

That rule alone would create a new problem. A load-more that starts while a new search is running would overtake it and silently discard the search the user asked for. `loadMore` therefore starts nothing while `activeRequest` is set and only ends its own indicator. In the other direction, a new search or a refresh may overtake a load-more, because its first page replaces the rows anyway.

One more case is a first load that fails. Today `page` is 1 at that point, so pulling for more asks for page 2 and the list would start with the second page. With the new state `shownQuery` is still null, and `loadMore` falls back to `searchList`, which asks for page 1. An empty or null answer to page 1 still counts as loaded: it clears the rows as before and records the query.

A test should pin down the requested parameters in sequence. After "lamp" loads two pages and the box changes to "chair", load-more must send page 3 with "lamp", while a refresh must send page 1 with "chair". After a failed refresh on page 3, load-more must send page 4. A late answer to an overtaken request must leave `dataList` untouched, and a pull during a running search must send nothing. A class id passed in by the screen that opens this one must still reach the first request, since `classIds` is filled before `initSrl` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable product list with a two-level category picker that narrows it. Every
- * search goes through requestList, which rebuilds the shared requestMap from the search box, the
- * hot toggle and classIds. Page 1 replaces the rows and later pages append to them. The picker
+ * search copies the search box, the hot toggle and classIds into a ProductQuery, and load-more
+ * asks for the next page of the query whose rows are shown, whatever the controls say by then.
+ * Page 1 replaces the rows and later pages append to them. The picker
  * panel lists parent categories on the left and the current parent's children on the right. Each
  * parent's children are fetched once and cached in childClassList, whose elements are the same
  * objects shown in currentClassify. Submitting turns the selected children into classIds and
@@ -39,10 +40,10 @@
      */
     private var isHot = 0
     /**
-     * Page of the next request; every caller sets requestMap["page"] to match before calling
-     * requestList.
-     */
-    private var page = 1
+     * Last page of shownQuery that is in dataList, 0 before anything has loaded. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private var shownPage = 0
     /**
      * Parent category of the last submitted filter, or the one passed in. Values below 1 mean
      * none, and the initial load and reset then select the first parent.
@@ -50,17 +51,23 @@
     private var classId = -1
     /**
      * Values sent as class_id: one "parentId,childId" per selected child, or a single parent id.
-     * The map holds this same list object, so changes to it show up in the next request.
+     * Every search copies this list when it starts, so changes to it show up in the next search
+     * but not in further pages of the shown one.
      */
     private var classIds = mutableListOf<String>()
     private var selectedChildIds = mutableListOf<Int>()
     private var keywords = ""
 
     /**
-     * Shared parameters for every product request; name, is_hot and class_id are rewritten before
-     * each call so stale filters don't linger.
-     */
-    private val requestMap = mutableMapOf<String, Any>()
+     * Search whose rows are in dataList, or null until a first page has arrived. Load-more
+     * continues this one.
+     */
+    private var shownQuery: ProductQuery? = null
+    /**
+     * Request whose answer is still wanted, or null when none is running. A newer request takes
+     * its place, and the answer of the older one is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private val dataList = mutableListOf<ProductList>()
     private val adapter = GoodsAdapter(R.layout.item_search_product, dataList)
 
@@ -83,6 +90,40 @@
      * back to exactly this set.
      */
     private var clickPreIds = mutableListOf<Int>()
+
+    /**
+     * The filters of one search, copied when it starts, so that all of its pages ask for the same
+     * result set.
+     */
+    private class ProductQuery(
+        private val name: String,
+        private val isHot: Boolean,
+        classIds: List<String>
+    ) {
+        private val classIds = classIds.toMutableList()
+
+        /**
+         * Parameters for one page of this search; is_hot and class_id are sent only when set.
+         */
+        fun toRequestMap(page: Int): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["page"] = page.toString()
+            map["pageCount"] = YJJConfig.PAGE_COUNT.toString()
+            map["name"] = name
+            if (isHot) {
+                map["is_hot"] = "1"
+            }
+            if (classIds.size > 0) {
+                map["class_id"] = classIds
+            }
+            return map
+        }
+    }
+
+    /**
+     * One page of one search, as passed to requestList.
+     */
+    private class PageRequest(val query: ProductQuery, val page: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_list
@@ -94,13 +135,11 @@
             keywords = intent.getStringExtra("keywords")!!
             findViewById<EditText>(R.id.etGoodsSearch).setText(keywords)
         }
-        // These values are set before initSrl, so its first requestList carries page 1 and, when a
-        // class id was passed in, class_id.
-        requestMap["page"] = page.toString()
+        // classIds is filled before initSrl, so its first search carries class_id when a class id
+        // was passed in.
         if (classId > 0) {
             classIds.add("$classId")
         }
-        requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
         if (classId > 0) {
             findViewById<TextView>(R.id.tvCategory).setDrawableLeft(R.mipmap.goods_category_selected,
                 ConvertUtils.dp2px(5f)
@@ -272,71 +311,78 @@
     }
 
     private fun searchList() {
-        // Every new search starts at page 1, so requestList clears the old rows.
-        page = 1
-        requestMap["page"] = page.toString()
-        requestList()
-    }
-
-    private fun requestList() {
+        // The controls are read here only, so the text typed at this moment counts for this search
+        // and all of its pages. Page 1 makes requestList clear the old rows.
+        keywords = findViewById<EditText>(R.id.etGoodsSearch).text.toString().trim()
+        requestList(PageRequest(ProductQuery(keywords, isHot == 1, classIds), 1))
+    }
+
+    private fun loadMore() {
+        // A running request is never overtaken by load-more, since that would discard a search the
+        // user has just started.
+        if (activeRequest != null) {
+            findViewById<SmartRefreshLayout>(R.id.srlAc).finishLoadMore()
+            return
+        }
+
+        val query = shownQuery
+        if (query == null) {
+            // Nothing has loaded yet, so there is no search to continue and page 1 is still due.
+            searchList()
+        } else {
+            requestList(PageRequest(query, shownPage + 1))
+        }
+    }
+
+    private fun requestList(request: PageRequest) {
+        activeRequest = request
         if (!requestDialog.isShowing) {
             requestDialog.show()
         }
         launch({
-            // The text box is read on each request, so refresh and load-more also use whatever is
-            // typed at that moment.
-            keywords = findViewById<EditText>(R.id.etGoodsSearch).text.toString().trim()
-            requestMap["name"] = keywords
-
-            if (isHot == 1) {
-                requestMap["is_hot"] = "1"
-            } else {
-                requestMap.remove("is_hot")
-            }
-
-            if (classIds.size > 0) {
-                requestMap["class_id"] = classIds
-            } else {
-                requestMap.remove("class_id")
-            }
-
-            val list = modelLoader.productList(requestMap)
-            // Page 1 replaces the rows and later pages append. A null result adds nothing, leaving
-            // the list empty on page 1.
-            if (page == 1) {
-                dataList.clear()
-            }
-            list?.let { dataList.addAll(it) }
-
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            // Both indicators are finished whichever gesture started the load.
-            findViewById<SmartRefreshLayout>(R.id.srlAc).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srlAc).finishRefresh()
+            val list = modelLoader.productList(request.query.toRequestMap(request.page))
+            // An overtaken request changes nothing; the newer one updates the rows and the dialog.
+            if (activeRequest === request) {
+                // Page 1 replaces the rows and later pages append. A null result adds nothing,
+                // leaving the list empty on page 1.
+                if (request.page == 1) {
+                    dataList.clear()
+                }
+                list?.let { dataList.addAll(it) }
+                shownQuery = request.query
+                shownPage = request.page
+
+                adapter.notifyDataSetChanged()
+                finishRequest()
+            }
         }, {
-            // A failed load-more takes its page back, so the next one asks for it again.
-            if (page > 1) page--
-            ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            findViewById<SmartRefreshLayout>(R.id.srlAc).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srlAc).finishRefresh()
+            // The rows, shownQuery and shownPage stay as they were, so the next load-more goes on
+            // from the last page that did arrive.
+            if (activeRequest === request) {
+                ToastUtils.showShort(it.msg)
+                finishRequest()
+            }
         })
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        requestDialog.dismiss()
+        // Both indicators are finished whichever gesture started the load.
+        findViewById<SmartRefreshLayout>(R.id.srlAc).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.srlAc).finishRefresh()
     }
 
     private fun initSrl() {
         findViewById<SmartRefreshLayout>(R.id.srlAc).setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // Refreshing is a new search with the current controls.
+            searchList()
         }
         findViewById<SmartRefreshLayout>(R.id.srlAc).setOnLoadMoreListener {
-            // The page advances before the request; the failure handler rolls it back.
-            page++
-            requestMap["page"] = page.toString()
-            requestList()
+            loadMore()
         }
         // Initial load, run once the listeners are in place.
-        requestList()
+        searchList()
     }
 
     private fun buildAreaDialog() {
